The card reader can be started but never stopped. Once the handshake succeeds, the background read loop keeps polling the serial port every second and posting card numbers for the rest of the process. Nothing ever sets the stop flag, and the port stays open. The 20-second fault timer also cannot be called off, so a "device fault" toast can still appear after the screen that wanted the reader is gone.

Callers need a public way to shut the reader down cleanly: stop reading, close the port, and suppress any pending fault toast. A later `init` should still start everything again as it does today.

Today `initWithCallback` resets `stopped` to false, posts `startTimeout` to the main looper and runs `openReader`. When a handshake write succeeds, `tryConnect` stores the port in `serialPort`, sets `connected` and starts a `ReadThread`. That thread loops while `!stopped && !isInterrupted()`. The only assignment to `stopped` anywhere is the reset to false in `initWithCallback`, and the field comment says as much. Once a port is open, nothing in the class closes it. The reader also keeps posting `StringWrapper` events on the default EventBus until the process dies. Probably the only way tests get rid of the thread now is to reach into the `readThread` field through reflection, as the swipe test does before calling `init` again.

The timeout timer has the same gap. `startTimeout` creates a `ConnectTimeoutTimer` as a local and starts it, so no reference survives. Its `onFinish` shows the fault toast whenever `connected` is still false after 20 seconds and `faultEnabled` is true. If a caller gives up on the reader at second 5, the toast still shows at second 20.

I want one public `release()` method that undoes what `init` set up. It sets `stopped` so the loop exits. It interrupts and forgets the read thread, cancels the pending timer, closes the active port and clears `serialPort`, and sets `connected` back to false. Keeping all of this in one method matches how `init` is the single entry point. Splitting it into separate stop-reading and close-port calls would let callers leave the class half torn down.

I could simply flip `stopped` and leave the port open for reuse. But `init` always re-runs the full search, starting with the saved port, and each attempt opens a fresh `SerialPort` for `tryConnect`. A port left open would just be leaked and would compete with the new one for the same device. So closing it is right. An `IOException` from `close` is logged through `LOGGER.error`, just as `tryConnect` logs its failures, and it does not stop the rest of the teardown.

Threading needs care. `stopped` is written by the caller's thread and read by `ReadThread`, so I make it `volatile`. Without that, the loop could in principle never see the change. `SystemClock.sleep` ignores interrupts, so the loop notices the flag after at most its current 1000 ms sleep. The interrupt still helps if the thread sits anywhere else. If the loop is in the middle of `readData` when the port is closed or nulled, `readData` catches the exception and returns null. A resend of `handshakeCmd` on a null port is caught by the loop's own catch. So no exception escapes the thread.

For the timer, I keep the instance in a new private field set in `startTimeout`. `release` takes the field, clears it, and posts `cancel()` to the main looper. The timer was started there, and posting keeps all timer work on one thread. There is a race: `release` can run before the posted `startTimeout` has executed, and then there is no timer to cancel yet. To cover it, `onFinish` also checks `!stopped`. A timer that starts after release then finishes silently. `initWithCallback` sets `stopped` back to false before posting a new timer, so a normal re-init still gets its fault check. `startTimeout` also cancels any earlier timer it still holds. That way a second `init` does not leave two countdowns racing.

Take an example. `init` connects on /dev/ttyS2, and later the caller calls `release()`. Under the present lines the thread keeps polling forever, and a card frame starting with "AA0501" with number hex 0000007B would still post "0000000123". With the new lines the loop ends within about a second, the port is closed, and nothing more is posted. In a second case, no port answers and the caller releases at second 5. Today the toast "设备故障，读头接触不良" appears at second 20. Afterwards the timer is cancelled, or if it had not started yet, its `onFinish` sees `stopped` and shows nothing.

Existing callers are untouched. `init(this, ...)` from the application class and the test's `init(app, DeviceType.PAD)` compile and behave as before. The `readThread` field keeps its name and type, so the reflection in the test still works. Making `stopped` volatile does not change its reflective access either. The handshake strings, the saved preferences keys and the baud order all stay as they are.

A few comments become false or incomplete and need mending. The `stopped` field comment has to mention that `release` sets it. The note in `initWithCallback` about the fault toast appearing after `onFail` should say this holds unless `release` comes first. The `ConnectTimeoutTimer` comment should say that `onFinish` also stays silent after a release.

A test should pin down the following. After `init` and `release`, the read thread reference is null and `stopped` is true. The thread that was running has terminated within a couple of seconds, and `connected` is false. A further `init` starts a new read thread. With a fake or absent device, calling `release` before 20 seconds leads to no fault toast. Calling `release` twice, or without any prior `init`, must be harmless, since every step checks for null first.

@@ -36,9 +36,15 @@
     private ReadThread readThread;
     private Callback callback;
     /**
-     * ReadThread checks this on every loop; initWithCallback resets it to false.
-     */
-    private boolean stopped = false;
+     * ReadThread checks this on every loop; initWithCallback resets it to false and release sets it
+     * to true. Volatile because release runs on the caller's thread.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The countdown started by the latest startTimeout, kept so that release or a later init can
+     * cancel it.
+     */
+    private ConnectTimeoutTimer timeoutTimer;
     /**
      * Set only by a successful tryConnect. The timeout timer and the end of openReader read it to
      * decide whether to report failure.
@@ -190,7 +196,11 @@
      * to the main looper.
      */
     private void startTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         ConnectTimeoutTimer timer = new ConnectTimeoutTimer();
+        timeoutTimer = timer;
         timer.start();
     }
 
@@ -278,7 +288,8 @@
             handshakeCmd = "AA0495FF0801";
         }
         // Runs independently of openReader: if connected is still false after 20 seconds, the
-        // fault toast appears even when onFail has already been sent.
+        // fault toast appears even when onFail has already been sent, unless release is called
+        // first.
         new Handler(Looper.getMainLooper()).post(() -> startTimeout());
         if (this.callback != null) {
             this.callback.onStart();
@@ -286,6 +297,33 @@
         openReader(app.getApplicationContext());
     }
 
+    /**
+     * Stops the read thread, cancels a pending timeout and closes the active port. After this no
+     * more card numbers are posted and no fault toast appears until init is called again. Safe to
+     * call more than once or before init.
+     */
+    public void release() {
+        stopped = true;
+        if (readThread != null) {
+            readThread.interrupt();
+            readThread = null;
+        }
+        final ConnectTimeoutTimer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) {
+            new Handler(Looper.getMainLooper()).post(() -> timer.cancel());
+        }
+        if (serialPort != null) {
+            try {
+                serialPort.close();
+            } catch (IOException e) {
+                LOGGER.error("release: " + e.getMessage());
+            }
+            serialPort = null;
+        }
+        connected = false;
+    }
+
     public interface Callback {
 
         void onStart();
@@ -296,7 +334,8 @@
     }
 
     /**
-     * Counts down 20 seconds with 2-second ticks that do nothing; only onFinish acts.
+     * Counts down 20 seconds with 2-second ticks that do nothing; only onFinish acts, and it stays
+     * silent once release has set stopped.
      */
     class ConnectTimeoutTimer extends CountDownTimer {
 
@@ -311,7 +350,7 @@
 
         @Override
         public void onFinish() {
-            if (!connected) {
+            if (!connected && !stopped) {
                 reportFault();
             }
         }
